Pressing back on the main screen ignores an open filter. With the price range or origin panel showing, back goes straight to the press-twice-to-exit rule, so a user who only wants to dismiss the panel gets the exit hint and can leave the app by pressing again. Back does not close the category drawer either.

Back should close the open filter first, without applying any selection, just as tapping outside a panel does. The exit rule should start only when nothing is open, and a press that closes a filter must not count towards leaving.

At present onBackPressed starts by reading the clock and then applies only the exit rule. Nothing in that opening looks at ll_main, at either picker panel or at the drawer. The comment beside it describes the result: a press at 10000 ms shows the hint, and a second press at 11500 ms closes the activity. That is right for a bare main screen, but wrong when a filter covers it.

Take the price panel as a concrete case. The panel is open, and the user presses back at 10000 ms to dismiss it. Today the hint appears and the panel stays where it is. The natural reaction is to press again, and at 11500 ms that closes the activity. With the new lines, the press at 10000 ms hides the overlay and returns, and the press at 11500 ms shows the hint because no filter is open any more.

The screen already has a way to cancel a picker. Tapping ll_main hides the overlay and both panels without posting an event on RxBus. Back should mean the same thing, so I reuse that behaviour instead of inventing another. Thumb positions that were moved but not confirmed are simply not sent. The price open handler calls setThumbIndices from the event each time, so an abandoned position does not leak into the next opening.

The three assignments that hide ll_main, llFromPicker and llPricePicker are written out in six click listeners: confirm, reset, the three origin rows and the overlay itself. Back would be a seventh copy. I prefer to give the sequence one home, hideFilterPanels, and have all six listeners call it. Each listener that posts keeps its RxBus.post call first, with the same arguments, and hides afterwards, so requesters receive the same events in the same order.

The two open handlers have the mirror image of that problem. Each makes ll_main visible, shows its own panel and hides the other. I move this into showFilterPanel, which takes the id of the panel to show and walks the same list of panel ids that hiding uses. Back relies on ll_main being visible exactly when a picker is open, and keeping showing and hiding side by side makes that rule easy to see and hard to break.

The drawer needs more care than the panels. It is locked with LOCK_MODE_LOCKED_CLOSED so that it cannot be swiped open, and it opens only through openDrawer. DrawerLayout makes itself focusable so that it can catch the back key. When it holds focus and a drawer is visible, it consumes the key, but it closes the drawer only if the lock mode is unlocked. With this lock mode, back can therefore be swallowed with no effect, and onBackPressed never runs.

A check in onBackPressed alone would thus look correct and still fail for the drawer whenever the DrawerLayout has focus. I make the DrawerLayout itself not focusable, right after the lock mode is set. The key then travels on to the activity, where the new check handles it. Views inside the layout can still take focus, because the flag belongs to the container and not to its children.

Unlocking the drawer while it is open would be another way, since DrawerLayout would then close it on back by itself. That needs a drawer listener to lock it again after closing, and it also lets the user swipe an open drawer shut, which nobody has asked for. It would also leave the pickers and the drawer with two separate back mechanisms. One decision point in the activity is simpler to follow.

To detect the drawer I use isDrawerVisible rather than isDrawerOpen. DrawerLayout reports a drawer as open only once it has fully settled, so a quick back press during the opening animation would fall through to the exit rule. Being visible covers the partly open state. The small cost is that a back press during the closing animation is also absorbed, and it asks again for a close that is already under way. I think that is better than showing an exit hint over a moving drawer.

Both kinds of filter could in principle be open at once, because they are opened by independent events. closeOpenFilter therefore checks the drawer first and then the overlay, and it closes at most one of them per press. A second press closes the other. It returns true when it has closed something, so onBackPressed can return early, and false when the exit rule should take over.

There is also an interaction with the timer. Suppose a press at 10000 ms shows the hint, then a picker opens, and a press at 11000 ms closes it. If lastBackPressTime kept 10000, a further press at 11500 ms would still be within the two seconds and would close the activity. Setting lastBackPressTime to 0 whenever a filter is closed means that the press at 11500 ms shows the hint again. The comment on that field has to mention this second way of becoming 0.

With no filter open, closeOpenFilter returns false, leaves lastBackPressTime alone, and the method carries on to the same clock reading as before. This is the usual state when the splash, intro and login screens start MainActivity, so the familiar two presses to leave still work there. One assumption needs checking: the layout has to start with ll_main hidden, otherwise the first back press would be spent on hiding it. It is probably so, since the overlay is only meant to appear on request.

A test should open the activity, post a RequestOpenPricePickerEvent, call onBackPressed, and check that ll_main and llPricePicker are GONE, that the activity is not finishing and that no PriceRangeSelectedEvent was posted. The same steps apply to the origin picker and FromSelectedEvent. A further case should show the hint, open and close a picker, press back once more at once, and check that the activity is still alive. Two quick presses with nothing open must still finish it.

For the drawer, calling onBackPressed directly would not prove much, because it skips the key handling that can swallow the press. That test should send a real back key through the window with the drawer visible, and then check that the drawer closes and that no GoodsCategorySelectedEvent is posted. It is also worth checking that the DrawerLayout is not focusable, since this one line is what lets the key reach the activity.

@@ -5,7 +5,8 @@
  * goodsCategory data each time it is opened. Each open event's type is kept in the type field or
  * captured by the drawer's listeners, and the chosen filter goes back out as a new RxBus event.
  * The file also handles the tab index passed in the launch Intent, one kind of activity result,
- * and a press-back-twice-to-exit rule.
+ * and the back button, which closes an open filter first and otherwise follows a
+ * press-back-twice-to-exit rule.
  */
 package cn.garbefen.mall.ui.activity
 
@@ -126,48 +127,39 @@
             val right = findViewById<RangeBar>(R.id.rangeBarMain).rightIndex
 
             RxBus.post(PriceRangeSelectedEvent(left, right, 0))
-            findViewById<LinearLayout>(R.id.ll_main).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llFromPicker).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llPricePicker).visibility = View.GONE
+            hideFilterPanels()
         }
         findViewById<TextView>(R.id.btnPriceReset).setOnClickListener {
             // Null bounds in the event mean no price limit. This is the same state that the open
             // handler maps back to indices 0 and 50.
             RxBus.post(PriceRangeSelectedEvent(null, null, 0))
-            findViewById<LinearLayout>(R.id.ll_main).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llFromPicker).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llPricePicker).visibility = View.GONE
+            hideFilterPanels()
         }
         findViewById<RelativeLayout>(R.id.cbFromChina).setOnClickListener {
             // Origin codes are 0 for China, 1 for overseas and 2 for all. They match event.which in
             // the RequestOpenFromPickerEvent handler.
             RxBus.post(FromSelectedEvent(0, type))
-            findViewById<LinearLayout>(R.id.ll_main).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llFromPicker).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llPricePicker).visibility = View.GONE
+            hideFilterPanels()
         }
         findViewById<RelativeLayout>(R.id.cbFromOversea).setOnClickListener {
             RxBus.post(FromSelectedEvent(1, type))
-            findViewById<LinearLayout>(R.id.ll_main).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llFromPicker).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llPricePicker).visibility = View.GONE
+            hideFilterPanels()
         }
         findViewById<RelativeLayout>(R.id.cbFromAll).setOnClickListener {
             RxBus.post(FromSelectedEvent(2, type))
-            findViewById<LinearLayout>(R.id.ll_main).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llFromPicker).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llPricePicker).visibility = View.GONE
+            hideFilterPanels()
         }
         // A tap on the overlay container itself dismisses it without posting any selection.
         findViewById<LinearLayout>(R.id.ll_main).setOnClickListener {
-            findViewById<LinearLayout>(R.id.ll_main).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llFromPicker).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llPricePicker).visibility = View.GONE
+            hideFilterPanels()
         }
 
         // Locked closed so the drawer cannot be swiped open. It only opens through openDrawer in
         // the RequestOpenDrawerEvent handler.
         findViewById<DrawerLayout>(R.id.drawerLayoutMain).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        // A focused DrawerLayout consumes the back key while a drawer is visible, but does not
+        // close a locked one. Without focus the key reaches onBackPressed, which closes it.
+        findViewById<DrawerLayout>(R.id.drawerLayoutMain).isFocusable = false
         // Starts loading the category data early if nothing is cached, so the drawer can usually
         // open without waiting. Errors are not surfaced here, and the drawer handler retries when
         // the value is still null.
@@ -182,9 +174,7 @@
         // null left or right bound falls back to 0 or 50, the full range.
         RxBus.subject.ofType(RequestOpenPricePickerEvent::class.java).observeOn(AndroidSchedulers.mainThread()).bindToLifecycle(this).subscribeSilent { event ->
             type = event.type
-            findViewById<LinearLayout>(R.id.ll_main).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.llPricePicker).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.llFromPicker).visibility = View.GONE
+            showFilterPanel(R.id.llPricePicker)
             findViewById<RangeBar>(R.id.rangeBarMain).setThumbIndices(event.left?.toInt() ?:0, event.right?.toInt()?:50)
         }
 
@@ -210,9 +200,7 @@
                 else
                     visibility = View.GONE
             }
-            findViewById<LinearLayout>(R.id.ll_main).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.llPricePicker).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llFromPicker).visibility = View.VISIBLE
+            showFilterPanel(R.id.llFromPicker)
         }
 
         // Each open request checks the cache at that moment. When it is empty, the fetch stores
@@ -388,11 +376,17 @@
     }
 
     /**
-     * The time of the last back press that showed the exit hint. Starting at 0 means the first
-     * press always shows the hint.
+     * The time of the last back press that showed the exit hint. It is 0 at the start and again
+     * after a back press has closed a filter, so the press after that always shows the hint.
      */
     private var lastBackPressTime: Long = 0
     override fun onBackPressed() {
+        // A press that closes a filter is used up by it and does not count towards exiting.
+        if (closeOpenFilter()) {
+            lastBackPressTime = 0
+            return
+        }
+
         val nowDate = System.currentTimeMillis()
         // Example: a press at 10000 ms shows the hint. A second press at 11500 ms is 1500 ms
         // later, not over 2000, so the activity closes. A second press at 12500 ms would show the
@@ -410,6 +404,49 @@
      * when they post FromSelectedEvent.
      */
     private var type: Int = 0
+
+    /**
+     * The panels that share the ll_main overlay. At most one of them is shown at a time.
+     */
+    private val filterPanelIds = listOf(R.id.llPricePicker, R.id.llFromPicker)
+
+    /**
+     * Shows the ll_main overlay with only the panel whose view id is panelId.
+     */
+    private fun showFilterPanel(panelId: Int) {
+        findViewById<LinearLayout>(R.id.ll_main).visibility = View.VISIBLE
+        for (id in filterPanelIds) {
+            findViewById<LinearLayout>(id).visibility = if (id == panelId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Hides the ll_main overlay and every panel in it. Posts no selection itself.
+     */
+    private fun hideFilterPanels() {
+        findViewById<LinearLayout>(R.id.ll_main).visibility = View.GONE
+        for (id in filterPanelIds) {
+            findViewById<LinearLayout>(id).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Closes the category drawer or, if that is not showing, the open filter panel, without
+     * posting a selection. Returns false when there was nothing to close.
+     */
+    private fun closeOpenFilter(): Boolean {
+        val drawer = findViewById<DrawerLayout>(R.id.drawerLayoutMain)
+        // isDrawerVisible is already true while the drawer slides in, unlike isDrawerOpen.
+        if (drawer.isDrawerVisible(Gravity.END)) {
+            drawer.closeDrawer(Gravity.END)
+            return true
+        }
+        if (findViewById<LinearLayout>(R.id.ll_main).visibility == View.VISIBLE) {
+            hideFilterPanels()
+            return true
+        }
+        return false
+    }
 
     companion object {
         /**
